The SIP list can be narrowed by status, frequency and type, but not by when an instalment is due. Someone who wants only this week's SIPs, or only overdue ones, has to scroll through everything in the tab. Callers should be able to limit the list to a span of due dates. Both end days count, either end can stay open, and ends given in reverse order mean the same span. While a span is set, SIPs without a readable due date are left out. The no-data count must reflect the span, and resetting must clear it. With no span set, nothing changes.

The header comment describes how the adapter is meant to be used. Callers store status, frequency, type and sort choices through setters and then pass the full list to `onTabSelected`, which filters, reports the remaining count and submits the sorted result. Of those choices, only the sort concerns dates. `dueDate` only matters to `funDueDateSorting`, which can move a SIP up or down but never removes it.

That is a gap for an order book of recurring instalments, where "what is due soon" is an obvious question. Sorting by due date brings upcoming SIPs to the top, but the rows after them stay in the list, and the count passed to `showNoDataScreen` includes them too. A user with many SIPs therefore cannot tell at a glance whether anything falls in a given week.

The natural fit is one more stored choice that follows the same convention as the others: a setter records it, the next `onTabSelected` applies it, and `reset` clears it. I store two nullable bounds, `dueFrom` and `dueTo`, and expose them through `setDueDateRange`. Both start as null, so a caller that never uses the setter gets no date filtering at all.

I considered a simpler option, a number of days ahead of today. It covers "due this week" but not overdue SIPs, and it cannot express a calendar month that has already begun. Two `LocalDate` bounds cover all of these, because an open lower end with yesterday as the upper end means overdue. The cost is that the bounds are absolute: a stored "this week" does not move forward by itself at midnight, so the caller has to set it again.

Another option is for the fragment to cut the list before passing it in. The fragment calls `onTabSelected` from more than one place, with `viewModel.listData` in one call and `state.list` in another, so each call would need the same cut. It would also need its own copy of the date format. Keeping the filter in the adapter means one stored range applies to every call.

The date format deserves care. The sort currently builds its formatter locally and tests dates with a lambda named `parses`, which discards the parsed value. If the filter had a second formatter, the two could drift apart and disagree about which dates are readable. I therefore move `formatter` to a class property under the same name and add `parseSipDate`, which returns a `LocalDate` or null. `parses` becomes a null check on that result, so it accepts and rejects exactly the same strings as before.

`LocalDate.parse` with this pattern keeps only the calendar day, and the quoted 'Z' applies no offset. For the filter this means the time of day never matters. It also means the filter and the sort read the same day from the same string. I deliberately do not convert time zones here, because doing so in only one of the two would let a SIP count as due today in the sort and tomorrow in the filter.

Take a range from 2024-06-10 to 2024-06-16 and three SIPs in the tab, with due dates "2024-06-16T18:30:00Z", "2024-06-17T00:00:00Z" and an empty string. Today, with no other filter set, there is no way to express the range, so `showNoDataScreen` receives 3. With the range stored, the first date parses to 2024-06-16, which is not after the upper bound, so that SIP stays. The second parses to 2024-06-17 and drops out, the empty string yields null and drops out too, and the count is 1.

For overdue SIPs, suppose today is 2024-06-10 and the caller passes null and 2024-06-09. A SIP due at "2024-06-09T23:59:59Z" is kept because its day equals the bound, and one due at "2024-06-10T00:00:00Z" is excluded. `filterByDueDate` uses negated `isBefore` and `isAfter` checks, so both end days are included without a separate equality test.

Unreadable dates need an explicit decision. The sort keeps such SIPs and places them at the end, which is right for ordering because nothing should vanish merely because of a sort. A range is a claim about the date, though, and a SIP whose date cannot be read cannot be shown to satisfy it. I leave those SIPs out as soon as either bound is set, and the setter's comment says so. With both bounds null, `filterByDueDate` returns its input directly, so nobody loses undated SIPs without asking for a range.

Reversed bounds are the other case to settle. Two date pickers can easily deliver the later day first, and taken literally that range matches nothing, so the user would get an empty list that looks like missing data. `setDueDateRange` swaps the two when both are present and `from` is after `to`. When one bound is null there is nothing to compare, and the values are stored as they are.

The filter has to run after the type step and before `showNoDataScreen`, because the count is taken from `updateList` at that point. If it ran later, the screen could report rows while the list is empty. It is a single `filter` over the rows that remain, so it keeps their relative order and repeats none of them. When the range excludes every row, the callback receives 0, which is presumably what brings up the no-data view.

`reset` also has to change, since its comment promises to clear the sort and every filter. If it left the range in place, the next call would still hide SIPs although the user had cleared everything, and nothing in the adapter would explain why. I clear both bounds there and correct the comment, which speaks of three filters. Like the other choices, clearing the range does not refresh the shown rows until `onTabSelected` runs again.

A test should pin down both end days, each open end, a reversed range and the exclusion of an empty `dueDate` while a bound is set. It should check the count given to `showNoDataScreen` in each case, including 0 when nothing matches. One further case should call `reset` and then `onTabSelected` and expect the undated SIP back. The due-date order without a range deserves a check as well, because the sort now relies on `parseSipDate`.

@@ -1,10 +1,10 @@
 /*
  * Shows SIP entries in a RecyclerView and narrows them to the selected order-book tab and any
- * chosen filters. Callers store status, frequency, type and sort choices through the setters, then
- * pass the full list to onTabSelected. That call filters by tab, then by each stored filter,
- * reports the remaining count through showNoDataScreen and submits the sorted result. Stored
- * choices persist between calls until reset, and a change shows only when onTabSelected runs
- * again.
+ * chosen filters. Callers store status, frequency, type, due-date range and sort choices through
+ * the setters, then pass the full list to onTabSelected. That call filters by tab, then by each
+ * stored filter, reports the remaining count through showNoDataScreen and submits the sorted
+ * result. Stored choices persist between calls until reset, and a change shows only when
+ * onTabSelected runs again.
  */
 package com.syrerix.invest.presentation.landing.orderBook.sipTab
 
@@ -31,6 +31,13 @@
     private var sipStatus: List<String>? = null
     private var frequencies: List<String>? = null
     var type: List<String>? = null
+
+    /**
+     * Inclusive due-date bounds; a null bound leaves that end open, and with both null the
+     * due-date filter is skipped.
+     */
+    private var dueFrom: LocalDate? = null
+    private var dueTo: LocalDate? = null
 
     /**
      * Compared against SipSort values; null or any unmatched value falls back to due-date order.
@@ -88,16 +95,42 @@
         )
     }
 
+    // The 'Z' is a quoted literal, so no offset is applied, and LocalDate.parse keeps only the
+    // calendar day. Sorting and the due-date filter share this format.
+    private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    // Null when the date is missing, empty or in another format.
+    private fun parseSipDate(date: String?): LocalDate? =
+        runCatching { LocalDate.parse(date, formatter) }.getOrNull()
+
+    // Keeps the rows whose dueDate lies within the stored bounds, in their input order. Rows
+    // without a readable dueDate cannot be placed in a range, so they drop out once a bound is
+    // set.
+    private fun filterByDueDate(data: List<SipListData>): List<SipListData> {
+        val from = dueFrom
+        val to = dueTo
+
+        if (from == null && to == null) {
+            return data
+        }
+
+        return data.filter { sipListData ->
+            val dueDate = parseSipDate(sipListData.dueDate)
+
+            dueDate != null
+                    && (from == null || !dueDate.isBefore(from))
+                    && (to == null || !dueDate.isAfter(to))
+        }
+    }
+
     // Upcoming SIPs ascending, then overdue ones descending, then those without a next SIP date.
     private fun funDueDateSorting(data: List<SipListData>): List<SipListData>{
-        // The 'Z' is a quoted literal, so no offset is applied, and LocalDate.parse keeps only the
-        // calendar day; a dueDate of today at any hour lands in the upcoming group through
-        // isEqual.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // Only calendar days are compared, so a dueDate of today at any hour lands in the upcoming
+        // group through isEqual.
         val currentDate = LocalDate.now()
 
         val targetList = data
-        val parses = { date: String? -> runCatching { LocalDate.parse(date, formatter) }.isSuccess }
+        val parses = { date: String? -> parseSipDate(date) != null }
 
         // Entries whose nextSipDate or dueDate is empty or does not parse are kept out of both
         // date groups because parsing them would throw.
@@ -215,6 +248,10 @@
                     updateList = updateListAfterFrequencyFilter
                 }
 
+                // The due-date range narrows what the per-value filters left, before the count is
+                // reported.
+                updateList = updateList?.let { rows -> filterByDueDate(rows) }
+
                 updateList?.let {
                     showNoDataScreen(it.size)
                 }
@@ -238,14 +275,16 @@
     }
 
     /**
-     * Clears the sort and all three filters but does not resubmit, so the shown rows stay until
-     * the next onTabSelected call.
+     * Clears the sort and all filters, including the due-date range, but does not resubmit, so the
+     * shown rows stay until the next onTabSelected call.
      */
     fun reset(): Unit {
         sortBy = null
         frequencies = null
         type = null
         sipStatus = null
+        dueFrom = null
+        dueTo = null
     }
 
     fun setFrequency(frequencies: List<String>?) {
@@ -261,6 +300,18 @@
         this.type = type
     }
 
+    /**
+     * Limits the list to SIPs whose dueDate falls between from and to, both days included. A null
+     * end stays open, and null for both turns the filter off. Ends given in reverse order are
+     * swapped. SIPs without a readable dueDate are left out while either end is set.
+     */
+    fun setDueDateRange(from: LocalDate?, to: LocalDate?) {
+        val reversed = from != null && to != null && from.isAfter(to)
+
+        this.dueFrom = if (reversed) to else from
+        this.dueTo = if (reversed) from else to
+    }
+
     fun setSortByValue(sortBy: String?) {
         this.sortBy = sortBy
     }
